The memory level leaves delayed work running after it has moved on. If the level is restarted, reset or advanced while the hide callback is waiting, that callback still fires, now against a level that is back in its first phase. The view action that restartView posts has the same problem: quick restarts stack several of them, and a reset does not stop one.

Going back to the first phase, by any of these three routes, should drop whatever delayed work is still waiting. Undisturbed rounds must keep their present timing, and existing callers must work unchanged.

The level alternates between two phases, and the firstPhase flag records which one it is in. According to the header comment, onPause acts only while that flag is true: it flips every card, changes the ask text and schedules a callback after hideDelayMs. Three members lead back to the first phase, namely restartView, resetState and onNext, and each of them assigns firstPhase = true for itself.

The trouble is that switching the flag back does nothing about work that is already scheduled. scheduleHide builds a Completable.timer with hideDelayMs, which is 500 ms, and subscribes a CallbackAdapter of kind 18 to it. Nothing keeps a handle on that timer, so once it is running no code in the level can stop it. Whatever kind 18 does, it is meant for the second phase that started it, and it runs even if that phase is over.

restartView has a smaller version of the same gap. It posts a ViewActionRunnable of kind 4 on inflatedView with a delay of 250 ms and forgets the runnable immediately. Calling restartView twice in quick succession therefore leaves two such actions in the queue, and resetState leaves a waiting one untouched, although it does ask the fragment to cancel its pending animations.

A concrete timeline shows the first problem. Suppose scheduleHide runs at 0 ms and restartView runs at 200 ms, for example because the player asks for a hint, which is probably one of the paths that lead there. Today firstPhase becomes true at 200 ms, the kind 4 action runs at 450 ms, and the kind 18 callback still fires at 500 ms, when the level is already showing its first phase again. With the new code the timer is disposed at 200 ms, the action still runs at 450 ms, and nothing happens at 500 ms.

The second timeline concerns repeated restarts. With restartView at 0 ms and again at 100 ms, the present code runs the kind 4 action at 250 ms and once more at 350 ms. If that action flips or toggles anything, which I would have to check in ViewActionRunnable, running it twice may leave the cards in the wrong state. The new code removes the first action at 100 ms, so only the one at 350 ms runs.

I want the rule to live in one place, because three separate assignments of the flag are how the cancellation would get forgotten in one of them. A private enterFirstPhase clears the pending work and sets firstPhase to true, and restartView, resetState and onNext all call it. The flag itself stays a public var with the same meaning, since other code may read or set it directly.

For the bookkeeping I use a CompositeDisposable called pendingWork. RxJava is already what drives the hide timer, and clear disposes everything in the container while leaving it usable, which suits a level that returns to its first phase many times. dispose would be wrong here, because a disposed container immediately disposes anything added to it later, so the next hide timer would never fire. Finished entries stay in the container until the next clear, but there are only a few per round and disposing them is harmless.

An obvious alternative is to let the callback check firstPhase when it fires and return if the flag is true. That fails when the level goes back to the first phase and then reaches the second phase again before the old timer expires: the flag is false once more, and the stale callback looks legitimate. It would also put the check into CallbackAdapter, which probably serves other levels as well. Cancelling at the moment of the phase change avoids both problems.

To get hold of the timer I use doOnSubscribe rather than the return value of subscribe. The type of CallbackAdapter decides which subscribe overload is chosen, and only some of those overloads return a Disposable. doOnSubscribe receives the timer's own Disposable in every case, and disposing it stops the timer before it completes. The subscription line keeps its CallbackAdapter and its kind, and the delay and scheduler are the same as now.

The posted view action needs a small adapter, because a Handler-style post has no Disposable. Disposables.fromRunnable wraps a removeCallbacks call for the same runnable, on the same view that it was posted to. I capture the view instead of reading fragment.inflatedView again at cancel time, because that property is nullable and could refer to a different view by then. If the action has already run, removeCallbacks finds nothing and does no harm.

The order of calls matters in onNext. The flag is set before super.onNext today, and the cancellation has to happen at that same point, because the base call probably prepares the next round and may schedule new work that must survive. In resetState the present order is the base reset first, then the flag, then cancelPendingAnimations on the fragment. I keep that order, so enterFirstPhase takes the place of the assignment.

In restartView the clearing must come before the new action is posted, otherwise the level would cancel the action that it has just scheduled. The call at the top of the method guarantees that. selectedItems is still emptied there and not in enterFirstPhase, because resetState and onNext do not empty it at that point today, and the base onNext might still look at the selection. The requirement that inflatedView is non-null also stays, with the same failure if it is not met.

I deliberately leave one case alone: a pause that arrives within 250 ms of a restart. The waiting kind 4 action then still runs after the switch to the second phase, exactly as it does now. Cancelling it there could leave the cards in a state that the following flip does not expect, so that needs a look at both the action and the card view first. For callers nothing changes in the signatures: MultiplayerMemoryLevel2Fragment is typed on MemoryLevel, and the public members keep their names and types.

Tests should pin down the timing with a virtual main-thread scheduler and a controllable looper. An undisturbed scheduleHide must still fire once at 500 ms, and restartView, resetState or onNext at 200 ms must each prevent it. Two calls to restartView 100 ms apart must produce a single view action, 250 ms after the second call, and resetState shortly after restartView must produce none. One more case should go through a cancelled round and then let a full second round finish, which proves that pendingWork remains usable after it has been cleared.

@@ -3,8 +3,10 @@
  * level's items from imageSource. onLevelPrepared builds one MemoryLevel3ViewItem per grid cell,
  * binding images to cards by index, then calls restartView and starts the timer. onPause, acting
  * only while firstPhase is true, flips every card, changes the ask text and schedules a callback
- * after hideDelayMs. restartView, resetState and onNext set firstPhase back to true, and that flag
- * decides whether prepareRound reshuffles.
+ * after hideDelayMs. restartView, resetState and onNext go back to the first phase through
+ * enterFirstPhase, which sets firstPhase to true and cancels the delayed work that is still
+ * waiting, namely the hide callback and the view action posted by restartView. The firstPhase flag
+ * also decides whether prepareRound reshuffles.
  */
 package app.multiplayer.memory
 
@@ -34,6 +36,8 @@
 import net.selvovex.entities.levels.RPairDouble as IntPair
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 
 class MemoryLevel(
 
@@ -89,6 +93,18 @@
      */
     val hideDelayMs = 500L
 
+    /**
+     * The time, in milliseconds, between restartView and the view action that it posts.
+     */
+    private val restartActionDelayMs = 250L
+
+    /**
+     * Handles on the hide timer and on the view action posted by restartView. enterFirstPhase
+     * clears it, which cancels whatever has not run yet. It is only ever cleared, never disposed,
+     * because the next round adds its own work to it.
+     */
+    private val pendingWork = CompositeDisposable()
+
     init {
         // attempts starts at 0 for this level.
         attempts = 0
@@ -114,9 +130,13 @@
         return 1
     }
 
+    /**
+     * After the base reset, the level is back in its first phase and neither a waiting hide
+     * callback nor a waiting view action will run any more.
+     */
     override fun resetState() {
         super.resetState()
-        firstPhase = true
+        enterFirstPhase()
         (levelView as BaseLevelFragment<*>).cancelPendingAnimations()
     }
 
@@ -179,8 +199,12 @@
         scheduleHide()
     }
 
+    /**
+     * The delayed work of the finished round is cancelled before the base class moves on, so that
+     * anything scheduled for the next round is left alone.
+     */
     override fun onNext() {
-        firstPhase = true
+        enterFirstPhase()
         super.onNext()
     }
 
@@ -199,24 +223,51 @@
         (levelView as BaseLevelFragment<*>).scheduleDelayedStart(6000L)
     }
 
+    /**
+     * Starts the hide timer. If the level goes back to its first phase before the timer fires, the
+     * callback is cancelled and never runs.
+     */
     fun scheduleHide() {
         val unit = TimeUnit.MILLISECONDS
         val scheduler = AndroidSchedulers.mainThread()
         // Fires once after hideDelayMs on the Android main thread and then runs CallbackAdapter
-        // with kind 18 for this level.
-        Completable.timer(hideDelayMs, unit, scheduler).subscribe(CallbackAdapter(this, 18))
-    }
-
-    /**
-     * inflatedView must be non-null. ViewActionRunnable kind 4 runs 250 ms after this call, while
-     * the ask text changes at once.
+        // with kind 18 for this level, unless pendingWork is cleared first.
+        Completable.timer(hideDelayMs, unit, scheduler)
+            .doOnSubscribe { timer -> pendingWork.add(timer) }
+            .subscribe(CallbackAdapter(this, 18))
+    }
+
+    /**
+     * inflatedView must be non-null. Delayed work from before this call is cancelled first. The
+     * new view action runs after restartActionDelayMs, while the ask text changes at once.
      */
     fun restartView() {
-        this.selectedItems.clear()
-        this.firstPhase = true
+        selectedItems.clear()
+        enterFirstPhase()
         val fragment = levelView as MultiplayerMemoryLevel2Fragment
+        postRestartAction(fragment)
+        fragment.animateAskText(2131821311)
+    }
+
+    /**
+     * Posts ViewActionRunnable kind 4 and registers its removal in pendingWork.
+     */
+    private fun postRestartAction(fragment: MultiplayerMemoryLevel2Fragment) {
         val inflatedView = fragment.inflatedView!!
-        inflatedView.postDelayed(ViewActionRunnable(fragment, 4), 250L)
-        (levelView as MultiplayerMemoryLevel2Fragment).animateAskText(2131821311)
+        val action = ViewActionRunnable(fragment, 4)
+        inflatedView.postDelayed(action, restartActionDelayMs)
+        // The action has to be removed from the view it was posted to, and the fragment may hold
+        // another view by then, so this one is captured here.
+        pendingWork.add(Disposables.fromRunnable { inflatedView.removeCallbacks(action) })
+    }
+
+    /**
+     * The single way back to the first phase. Work scheduled before this call belongs to a phase
+     * that is over, so it is cancelled together with the switch. Callers that schedule new work
+     * must do so after this call.
+     */
+    private fun enterFirstPhase() {
+        pendingWork.clear()
+        firstPhase = true
     }
 }
